On the real-name result screen, the ID number and the phone number appear as one unbroken run of characters. An 18-character ID is hard to compare with a card in that form, and a wrong phone digit is easy to miss just where the user decides whether to change it. Show both numbers in spaced groups: 6-8-4 for 18-character IDs, 6-6-3 for 15-character ones and 3-4-4 for 11-digit phones. Values that do not fit these shapes should appear exactly as now. The stored result and the number refilled into the form must stay unspaced.

When a result arrives, bindResult turns missing fields into empty strings and hands each value straight to its row. idCardView gets idNum as it is, and phoneView gets phone as it is when CertificateConfig.isPhoneRequired() holds. Nothing between the response and the screen shapes the text, so the user sees exactly the characters that were delivered, however long the run is.

For a name that is right. For an ID of 18 characters it is not, because people do not read such a number in one go. An 18-character ID has three natural parts: six digits of region, eight of birth date and four at the end. Someone checking their own record looks for the birth date first, and today they have to count their way to it. The phone number has the same trouble on a smaller scale, and it matters here because this screen offers a change-phone link. The decision to use that link rests on reading the number correctly.

So I want grouping at the point of display. With the present lines, an ID of 123456199001011234 shows as that same run. With the new ones it shows as 123456 19900101 1234. A phone of 13800001111 shows unbroken now and becomes 138 0000 1111. No digit is dropped, hidden or reordered; the only difference is a space between groups.

Where the spaces go in matters more than how. The tempting shortcut is to write the grouped text back into the response, or to group inside getIdNum. Both are wrong, since the change-phone click passes getIdNum() to fillInfo so that the form starts with the ID already known. A spaced ID there would put spaces into an input field and probably into the next submission. I therefore keep queryResult and getIdNum exactly as they are and format only the argument of the two setText calls. A short comment at the getter and another at the fillInfo call record why, because a later reader could easily decide to unify the two.

Another route is to leave the text alone and draw the gaps with spans, which would keep the view's text equal to the raw number. That needs more machinery for the same visual effect, and this class reads its values from the stored response at the one place that reuses the ID. Android's own phone formatting helpers are a further candidate, but their result depends on region settings and they do nothing for the ID. A small helper that takes a list of group sizes serves both rows with one rule.

The helper has to be cautious about what it accepts. A row may hold something other than the usual number, such as another kind of document or a phone with a country prefix, and spacing those by guesswork would make them harder to read. So the total of the group sizes must equal the length of the value, otherwise the value comes back untouched. An 18-character ID takes 6-8-4, a 15-character one takes 6-6-3, where the middle six are the short birth date, and any other length of ID is left alone.

Length alone is not quite enough. A landline written as 021-1234567 also has 11 characters, and splitting it 3-4-4 would put a space next to the dash. I therefore also require every character to be a digit, an X in either case, or an asterisk. The X is there because it can be the final check character of an 18-character ID. The asterisk is there because I cannot tell from this class whether the server sometimes sends numbers with some digits starred out; if it does, 138****1111 should read as 138 **** 1111 and not lose its grouping.

One phone case deserves a plain statement. Eleven bare digits are grouped 3-4-4 whatever they stand for, so a foreign number written without a plus sign gets the same spacing. I accept that: the digits are still all there in order, and a number that does carry a plus sign fails the character check and is shown as it came. Trying to recognise countries would be far more than this row needs.

The empty string needs no branch of its own. A missing ID or phone becomes "" before the formatters run, its length matches none of the layouts, and it is returned unchanged, so an empty row stays empty. The formatters can take a non-null String because the preceding null checks have already replaced null. The name row keeps its plain setText call, and the phone row keeps its isPhoneRequired condition, so when phone is not required nothing is written there, just as now.

Callers have nothing to adapt. CertificateController calls bindResult with the response and that signature stays the same. The choice between showSuccess and showFailure still hangs on iStatus alone. The new functions and the group sizes are private, so nothing outside the class can come to depend on them.

The visible cost is width. An 18-character ID gains two characters and so does an 11-digit phone. If a row is narrow, an ordinary space at least lets the text wrap between groups and not in the middle of one, which is why I do not use a non-breaking space. Whether the layout limits these rows to a single line still has to be checked on a small screen with a large font setting.

A test should go through bindResult and look at the text of the two rows. I would pin the 18-character case including one that ends in X, the 15-character case, the 11-digit phone, and values that must pass through unchanged: an empty string, a nine-character document number, a phone with a plus sign and the landline with a dash. The most valuable check is that, after binding a groupable ID, getIdNum() still returns the number without spaces, since that is what the form is refilled with.

@@ -5,7 +5,8 @@
  * phone rows, and then picks the success or failure layout. The stored response also backs the
  * getters, which other parts of the controller can read. The panel shares the submit button's
  * visibility with dispatcher.statusPanel: success hides it, while setVisible and the change-phone
- * link show it.
+ * link show it. The ID and phone rows show their numbers split into spaced groups; the stored
+ * response and the getters keep them unspaced, exactly as they were delivered.
  */
 package certificate
 
@@ -45,6 +46,10 @@
 
     fun getName() = queryResult?.strName ?: ""
 
+    /**
+     * The number as the response delivers it. The spaces seen in the ID row are for display only
+     * and never appear here.
+     */
     fun getIdNum() = queryResult?.strIdNum ?: ""
 
     fun getEnIdNum() = queryResult?.strEnIdNum ?: ""
@@ -125,6 +130,7 @@
                 dispatcher.certificateView.clearInputs()
                 dispatcher.status = 1
                 //把之前填写的个人信息传过去
+                // The ID comes from the getter and not from the row, so the form gets no spaces.
                 dispatcher.certificateView.fillInfo(getName(), getIdNum(), false)
                 phoneChanged = true
             }
@@ -165,11 +171,11 @@
             phone = ""
         }
         nameView.setText(name)
-        idCardView.setText(idNum)
+        idCardView.setText(formatIdNum(idNum))
         // The phone row is filled only when phone is required, so otherwise it keeps whatever text
         // it had.
         if (CertificateConfig.isPhoneRequired()) {
-            phoneView.setText(phone)
+            phoneView.setText(formatPhone(phone))
         }
         // 认证成功
         if (result.iStatus == 1) {
@@ -178,4 +184,56 @@
             showFailure()
         }
     }
+
+    /**
+     * Splits an ID number into region, birth date and the remaining characters. An ID of any
+     * other length is returned as it came.
+     */
+    private fun formatIdNum(idNum: String): String {
+        return when (idNum.length) {
+            LONG_ID_GROUPS.sum() -> groupForDisplay(idNum, LONG_ID_GROUPS)
+            SHORT_ID_GROUPS.sum() -> groupForDisplay(idNum, SHORT_ID_GROUPS)
+            else -> idNum
+        }
+    }
+
+    private fun formatPhone(phone: String): String {
+        return groupForDisplay(phone, PHONE_GROUPS)
+    }
+
+    /**
+     * Puts a space between groups of the given sizes. A value whose length differs from their
+     * total, or that holds anything but digits and EXTRA_NUMBER_CHARS, is returned unchanged.
+     */
+    private fun groupForDisplay(value: String, groupSizes: IntArray): String {
+        if (value.length != groupSizes.sum()) {
+            return value
+        }
+        if (!value.all { it.isDigit() || it in EXTRA_NUMBER_CHARS }) {
+            return value
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in groupSizes) {
+            if (start > 0) {
+                grouped.append(' ')
+            }
+            grouped.append(value.substring(start, start + size))
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        // 18 characters: region, birth date with a four-digit year, sequence and check character.
+        val LONG_ID_GROUPS = intArrayOf(6, 8, 4)
+
+        // 15 characters: region, birth date with a two-digit year, sequence.
+        val SHORT_ID_GROUPS = intArrayOf(6, 6, 3)
+
+        val PHONE_GROUPS = intArrayOf(3, 4, 4)
+
+        // X can be the check character of an ID; * stands for a digit that is starred out.
+        const val EXTRA_NUMBER_CHARS = "Xx*"
+    }
 }
